The countdown in the lucky product dialog looks the same with a minute to go as with three seconds to go: the closing number is tinted and enlarged in exactly the same way throughout. Someone busy splitting their rewards gets no signal that time is nearly up.

For the last ten seconds, ten included, the whole countdown line should take the highlight colour and the number should be bold. Above ten seconds it must look as it does today. The wording and the size of the number should not change at any point, so that the line does not grow while people are tapping.

Each call to updateCountdown formats the lucky_draw_count_down string with the remaining seconds and then styles its tail. The tail is the last secondLength + 2 characters, where secondLength is the number of characters in the seconds value. That range gets the _ff6868 colour and an 18dp size. The value of second influences only the text and the length of the range, never the kind of styling, and this is the whole reason that the line carries no urgency: nothing in the method asks how much time is left.

With second at 45, the present lines take two digits plus two, so the final four characters are coloured and enlarged. With second at 3, the range is the final three characters and the treatment is identical. The only differences on screen are the digit itself and one character less of red. For a user whose attention is on the product list, that is very easy to miss.

I want two looks with a clear switch between them. While more than ten seconds remain, the colour and the size cover the tail as now. From ten down, the colour starts at position 0 and covers the full line, and the tail also becomes bold. For 45 the result is the same four characters in colour at 18dp, with no bold. For 10 the tail is still four characters, but the colour now runs from 0 to the end and those four are bold. For 3 the bold and enlarged part is three characters and the line is again fully coloured.

The obvious alternative is to raise the 18dp size near the end. I decide against it because a larger span can make the text line taller, which may push whatever sits below it just when the user is tapping in a hurry. Colour leaves the measurements alone, and bold widens a few characters at most. Using a second, stronger colour would need another resource, while _ff6868 is already the accent for this text, so spreading it over the line is enough. Since the surrounding words then share the number's colour, the bold weight and the existing size keep the number distinct, and the signal does not rest on colour alone.

The threshold becomes a named constant at the top of the class, because ten is a design choice that somebody may want to tune without reading span arithmetic. The comparison is inclusive, so the change arrives when the display reads 10. A value of 0 also falls in the urgent look, which is the sensible outcome for a countdown that has just run out. A negative value, should one ever arrive, would count as urgent too.

There is no state to manage. The spannable text is built afresh on every call, so a later call with a higher value, for instance when the same dialog serves another round, goes straight back to the normal look. OpenRewardActivity calls updateCountdown with a duration and opens the dialog through showWithCountdown; neither needs to change, as the signature stays as it is. Showing the dialog probably goes through the same method, so a countdown that begins at ten or below should look urgent from the first frame; that is worth confirming in a test.

The existing comment says that the tail is what gets coloured, which stops being the full story below the threshold. I rewrite it to describe the tail as the enlarged part, and explain the colour next to the decision. I also compute the start of the tail once, since three spans now depend on it and repeating the subtraction in each would invite a mismatch. The + 2 rule itself stays, because it matches the current wording of the string.

A test should read the spans from the countdown view's text. At 11 the colour span should start at the tail and no bold span should exist; at 10 the colour span should start at 0 and a bold span should cover the last four characters; at 9 the bold should cover the last three. In all of them the size span should be 18 and the plain text should equal the formatted string. Going from 5 back to 30 should show the normal look again.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
         void onShow();
     }
+
+    /**
+     * From this many remaining seconds down, the countdown line switches to its urgent look.
+     */
+    private static final int URGENT_COUNTDOWN_SECONDS = 10;
 
     private TextView countdownTip;
     private TextView timeoutTip;
@@ -178,21 +185,36 @@
         super.dismiss();
     }
 
+    /**
+     * Renders the remaining time. Normally only the number at the end is highlighted; in the last
+     * `URGENT_COUNTDOWN_SECONDS` seconds the whole line is coloured and the number is bold.
+     */
     public void updateCountdown(int second) {
         if (countdownTip == null) {
             return;
         }
-        // The span covers the last `secondLength + 2` characters of the formatted text; for
-        // example `second` = 45 gives 2 digits, so the final 4 characters are coloured and set to
-        // 18dp.
+        // The number part is the last `secondLength + 2` characters of the formatted text; for
+        // example `second` = 45 gives 2 digits, so the final 4 characters are set to 18dp.
         int secondLength = String.valueOf(second).length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 String.format(getContext()
                                 .getString(R.string.lucky_draw_count_down),
                         second));
+        int textLength = spannableStringBuilder.length();
+        int numberStart = textLength - secondLength - 2;
+        boolean urgent = second <= URGENT_COUNTDOWN_SECONDS;
+
+        // The size stays the same in both looks, so the line does not grow during the countdown.
+        int colorStart = urgent ? 0 : numberStart;
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color._ff6868)),
-                spannableStringBuilder.length() - secondLength - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), spannableStringBuilder.length() - secondLength - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true),
+                numberStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            // Keeps the number distinct once the rest of the line shares its colour.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    numberStart, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countdownTip.setText(spannableStringBuilder);
     }
 
